When something covers the splash advert, its skip countdown and auto-close keep running, so it can close unseen or come back with a label that disagrees with the closing time. An advert already showing should hold while covered and resume from the seconds left.

The advert has two independent clocks. The label is driven by a runnable that decrements countdownSeconds and reposts itself every 1000 ms until the count is 0, and the screen is closed by finishTask. onResume restarts only the second one, always with the full adDisplayMillis, and there is no onPause to stop either. Because the countdown runnable is anonymous, nothing outside showAdvert can cancel it.

Take intervals of "5", for which adDisplayMillis is presumably 5000. If the screen is covered after two seconds, the count is 3. If it comes back a second later, the label is at 2 while finishTask is posted for another 5000 ms, so the label drops to 1 and sits there for about four seconds. If it stays covered longer, finishTask can simply fire out of sight. With the change, the count stays at 3 while covered, and on return finishTask gets 3000 ms, so the label and the close agree again.

I keep the runnable in a field so that onPause and onResume can remove and repost it. Correcting only the delay in onResume would line the two up, but it would still let the advert run out while hidden. A paused flag checked inside the runnable would keep it waking every second for nothing. The countdown always restarts with a whole second, so a partly elapsed second is shown again, which is harmless.

An advert without a countdown has countdownSeconds at 0 and still gets the full adDisplayMillis on resume, but it too now waits while covered. In that case the field is null, which removeCallbacks accepts. On first display from onCreate, onResume removes the countdown before posting it, so it never ticks twice. An advert that arrives while the screen is already paused still starts its countdown at once; I leave that alone. A test should pause at 3, let time pass, check that the label and the screen are unchanged, then resume and expect the close after 3000 ms.

@@ -68,10 +68,13 @@
   public ScreenFinishTask finishTask = new ScreenFinishTask(this);
 
   /**
-   * Seconds left on the skip timer, counted down once a second by the runnable posted in
-   * showAdvert.
+   * Seconds left on the skip timer, counted down once a second by countdownTask while the screen
+   * is in front.
    */
   public int countdownSeconds;
+
+  // 倒计时任务，没有倒计时的广告为null
+  public Runnable countdownTask;
 
   /**
    * Set only on the non-HY_DSY path in onCreate; it is attached to the view and click statistics
@@ -188,9 +191,23 @@
   @Override
   public void onResume() {
     super.onResume();
-    // 重新计时关闭页面
+    // 重新计时关闭页面，有倒计时则从剩余秒数继续
     adFlipper.removeCallbacks(finishTask);
-    adFlipper.postDelayed(finishTask, adDisplayMillis);
+    skipTimeView.removeCallbacks(countdownTask);
+    if (countdownSeconds > 0) {
+      skipTimeView.postDelayed(countdownTask, 1000);
+      adFlipper.postDelayed(finishTask, countdownSeconds * 1000);
+    } else {
+      adFlipper.postDelayed(finishTask, adDisplayMillis);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Holds the advert while the screen is covered; onResume starts both timers again.
+    adFlipper.removeCallbacks(finishTask);
+    skipTimeView.removeCallbacks(countdownTask);
   }
 
   public static void adjustDelay(int delay) {
@@ -300,7 +317,7 @@
 
         skipTimeView.setVisibility(View.VISIBLE);
         skipTimeView.setText(advData.intervals);
-        skipTimeView.postDelayed(new Runnable() {
+        countdownTask = new Runnable() {
           public void run() {
             countdownSeconds--;
             if (countdownSeconds != 0) {
@@ -308,7 +325,8 @@
               skipTimeView.postDelayed(this, 1000);
             }
           }
-        }, 1000);
+        };
+        skipTimeView.postDelayed(countdownTask, 1000);
       }
 
       // A view is counted and reported only when the item has a countid, which must parse as an
